Today only GET can carry query parameters. The PUT, PATCH, POST and DELETE helpers always go to the bare resource URI, so a DAO that needs something like `?page=2` on a write has two options: bake it into `getResourceUri()` or skip this base class. Every verb should accept the same map of query parameters that `get` takes and append it to the URI the same way. A null map should fail exactly as it does for `get`. Existing calls with and without a query must behave as they do now.

The base class gives each HTTP verb its own method, and each one wraps an `Observable.create` around a single `ClientResource` call. Only `get` takes a query. It parses `getResourceUri()` with `Uri.parse(...).buildUpon()` and appends every key and value of the `ArrayMap` with `appendQueryParameter`. It then calls `resource.get(getTargetClass())` on the rebuilt string. If the query is null, or the builder is null, it emits a bare `new Exception()` and makes no request.

`post`, `patch`, `put` and `delete` all construct `new ClientResource(getResourceUri())` directly, so there is no way to hand them parameters. A subclass that wants a PUT with a query string has to pack the parameters into its `getResourceUri()` override. That method is also used for logging in `processError` and exposed through `getUri`, so the logged URI and the request URI would then be mixed up with per-call arguments. This is a real gap in the class's one job, which is to be the generic REST layer.

The five verb methods are also near-copies of each other. Each has its own anonymous `OnSubscribe`, the same `Hack` initializer block, the same try/catch around `ResourceException` and the same `onNext`/`onCompleted` pair. Adding query support to four more verbs by copying the URI-building block from `get` into each would mean five copies of that logic. So the way to add the feature is to make one private request method that every verb goes through.

That method takes:
- a small private enum naming the verb,
- a flag saying whether the caller supplied a query,
- the query itself,
- the body parameter.

Inside its `OnSubscribe.call` it resolves the URI:
- Without a query, it uses `getResourceUri()` exactly as the no-argument verbs do today, with no parse and rebuild, so their request string is untouched.
- With a query, it calls a private URI builder that holds the parse, append and build sequence lifted out of `get`. The builder returns null in the one case where `get` used to fall into its else branch, a null builder.

If a query was expected and either the map is null or the builder gave up, it emits a bare `Exception` and returns without making a request. That is the behaviour `get` has today.

The verb dispatch sits in a second private method that switches on the enum:
- POST calls `resource.post(getTargetClass())`.
- PATCH and PUT call `resource.patch` and `resource.put` with the body.
- DELETE calls `resource.delete(getTargetClass())` and returns null.
- GET, as the default, calls `resource.get(getTargetClass())`.

These are exactly the calls the file makes now, in the same forms. I am deliberately not adding a body to POST, because the file never calls a body-taking `post` on `ClientResource`. The "post sends no body" comment moves to the dispatch and stays true.

I considered adding only the overloads and leaving the old bodies in place. That doubles the anonymous classes instead of removing them. It also spreads the null-query rule across five places, where it can drift apart.

I also considered treating a null query on the new overloads as "no parameters". That would make `put(null, body)` behave differently from `get(null)`, and `get`'s null case must stay an error because its behaviour cannot change. A single rule is easier to document: the overloads that take a query fail on null, and the plain overloads never look at a query at all.

`delete` needs care because it returns `Observable<Void>`. The shared method produces `Observable<T>`, and for DELETE the dispatch returns null as the item. Mapping that stream through a `Func1<T, Void>` that always returns null keeps what subscribers see today:
- one null item, then completion, on success;
- the `DaoException` from `processError` on failure, since `map` passes errors through.

`Func1` comes from RxJava, which the file already uses, so it needs only a new import. The anonymous `Func1` gets the same `Hack` initializer block as the other anonymous classes, to match the file's pattern.

The new public surface is `post(query)`, `patch(query, param)`, `put(query, param)` and `delete(query)`. None of them conflicts with existing signatures:
- `post()` and `delete()` keep their arity of zero.
- `patch(Object)` and `put(Object)` keep theirs.
- Subclasses that define `get(int)`, `get()` or `get(int, int, long)` have different parameter lists, so overload resolution is unaffected.

Subclasses that call `super.get(query)` or `super.get(new ArrayMap<String, String>())` reach the same URI-building code as before. An empty map still goes through parse and rebuild, just as it does now.

Example one: a DAO whose `getResourceUri()` returns `.../items`, with the query `{"page": "2"}`.
- `get(query)` today issues GET to `.../items?page=2`, and it still does.
- A PUT to the same address today is possible only through a subclass override of the URI. With the change, `put(query, body)` sends PUT to `.../items?page=2` with `body`.
- `put(body)` still sends PUT to `.../items` verbatim.

Example two: `get(null)`. Today it emits a plain `Exception` with no message and makes no call. Afterwards it still emits a plain `Exception` with no message, and `delete(null)` does the same.

A few ordering details stay as they are. `getTargetClass()` still runs once per request, inside the dispatch, so its debug log appears once per call as before. `processError` still calls `getResourceUri()` for its warning, so it logs the bare resource URI even when the request carried a query, which is what `get` already does. The one small shift is that `get(null)` no longer calls `getResourceUri()` before failing. Nothing observable rests on that; in the old code a null URI there would have crashed in `Uri.parse` anyway.

Exceptions other than `ResourceException` are not caught today and still are not. They surface however RxJava handles a throw from `OnSubscribe.call`, as they did before.

The comments need adjusting:
- The class header gains a sentence saying every verb can take a query map.
- The `get`-specific comment about appending parameters moves to the URI builder's javadoc, keeping its example.
- The "null query fails at once" note moves to the shared request method.
- The delete comment about the discarded response moves next to the mapping so it stays accurate.

A test should pin down several things:
- Every query overload produces the same URI string `get` would for the same map.
- The no-argument verbs hit `getResourceUri()` unchanged.
- Each verb, given a null query, emits a bare `Exception` without constructing a `ClientResource`.
- `delete` and `delete(query)` emit exactly one null and then complete.
- A `ResourceException` from any verb arrives at `onError` as a `DaoException` wrapping it.

@@ -1,7 +1,8 @@
 /*
  * Generic REST access layer: subclasses supply the resource URI and fix T, and each verb method
  * returns an Observable that, per subscription, makes one ClientResource call, emits the result
- * once and completes. The class of T, needed to decode responses, is found by reflection on the
+ * once and completes. Every verb can also take a map of query parameters that is appended to the
+ * resource URI before the call. The class of T, needed to decode responses, is found by reflection on the
  * subclass's generic superclass. Failures are logged by processError and delivered to onError as
  * DaoException.
  */
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public abstract class RxDao<T> extends RestDao<T>{
     public RxDao(){
@@ -38,6 +40,13 @@
      */
     @Override
     protected abstract String getResourceUri();
+
+    /**
+     * The HTTP verb a request is made with.
+     */
+    private enum Verb {
+        GET, POST, PUT, PATCH, DELETE
+    }
 
     @SuppressWarnings("unchecked")
     protected Class<T> getTargetClass() {
@@ -59,8 +68,51 @@
 
     /**
      * Get,Put,Patch,Post,Delete
+     * Each verb has a form taking a query map; the forms without one use the resource URI as is.
      */
     public Observable<T> get(final @NonNull ArrayMap<String, String> query){
+        return request(Verb.GET, true, query, null);
+    }
+
+    public Observable<T> post() {
+        return request(Verb.POST, false, null, null);
+    }
+
+    public Observable<T> post(final @NonNull ArrayMap<String, String> query) {
+        return request(Verb.POST, true, query, null);
+    }
+
+    public Observable<T> patch(final Object param) {
+        return request(Verb.PATCH, false, null, param);
+    }
+
+    public Observable<T> patch(final @NonNull ArrayMap<String, String> query, final Object param) {
+        return request(Verb.PATCH, true, query, param);
+    }
+
+    public Observable<T> put(final Object param) {
+        return request(Verb.PUT, false, null, param);
+    }
+
+    public Observable<T> put(final @NonNull ArrayMap<String, String> query, final Object param) {
+        return request(Verb.PUT, true, query, param);
+    }
+
+    public Observable<Void> delete() {
+        return toVoid(request(Verb.DELETE, false, null, null));
+    }
+
+    public Observable<Void> delete(final @NonNull ArrayMap<String, String> query) {
+        return toVoid(request(Verb.DELETE, true, query, null));
+    }
+
+    /**
+     * Shared by every verb: per subscription resolves the URI, makes one ClientResource call,
+     * emits the result once and completes. When withQuery is set, the query is appended to the
+     * resource URI; otherwise the resource URI is used as it stands.
+     */
+    private Observable<T> request(final Verb verb, final boolean withQuery,
+                                  final ArrayMap<String, String> query, final Object param) {
         return Observable.create(new Observable.OnSubscribe<T>() {
         	{
 				if(Boolean.FALSE){
@@ -69,44 +121,20 @@
 			}
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                // Each key and value of query is appended as a parameter, so ".../items" with
-                // {"page": "2"} becomes ".../items?page=2".
-                Uri.Builder builder = Uri.parse(getResourceUri()).buildUpon();
-                if (builder != null && query != null) {
-                    for (String key : query.keySet()) {
-                        builder.appendQueryParameter(key, query.get(key));
-                    }
-                    Uri uri = builder.build();
-                    ClientResource resource = new ClientResource(uri.toString());
-                    try {
-                        T result = resource.get(getTargetClass());
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    } catch (ResourceException e) {
-                        subscriber.onError(processError(e));
-                    }
-
-                }else{
+                String uri = null;
+                if (!withQuery) {
+                    uri = getResourceUri();
+                } else if (query != null) {
+                    uri = buildUri(query);
+                }
+                if (withQuery && uri == null) {
                     // A null query fails at once with a bare Exception and no request is made.
                     subscriber.onError(new Exception());
+                    return;
                 }
-            }
-        });
-    }
-
-    public Observable<T> post() {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-        	{
-				if(Boolean.FALSE){
-					System.out.println(Hack.class);
-				}
-			}
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
+                ClientResource resource = new ClientResource(uri);
                 try {
-                    // post sends no body; only the response is decoded as T.
-                    T result = resource.post(getTargetClass());
+                    T result = send(resource, verb, param);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
@@ -116,68 +144,20 @@
         });
     }
 
-    public Observable<T> patch(final Object param) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
+    /**
+     * The response of a delete is read as T but discarded; subscribers get a single null item
+     * and then completion.
+     */
+    private Observable<Void> toVoid(Observable<T> source) {
+        return source.map(new Func1<T, Void>() {
         	{
 				if(Boolean.FALSE){
 					System.out.println(Hack.class);
 				}
 			}
             @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
-                try {
-                    // param is the request body here; put below does the same with PUT.
-                    T result = resource.patch(param, getTargetClass());
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-            }
-        });
-    }
-
-    public Observable<T> put(final Object param) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-        	{
-				if(Boolean.FALSE){
-					System.out.println(Hack.class);
-				}
-			}
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
-                try {
-                    T result = resource.put(param, getTargetClass());
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-            }
-        });
-    }
-
-    public Observable<Void> delete() {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-        	{
-				if(Boolean.FALSE){
-					System.out.println(Hack.class);
-				}
-			}
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
-                try {
-                    // The response is read as T but discarded; subscribers get a single null item
-                    // and then completion.
-                    resource.delete(getTargetClass());
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
+            public Void call(T ignored) {
+                return null;
             }
         });
     }
@@ -197,6 +177,42 @@
     }
 
     /**
+     * Appends each key and value of query to the resource URI as a parameter, so ".../items" with
+     * {"page": "2"} becomes ".../items?page=2". Returns null if the URI cannot be rebuilt.
+     */
+    private String buildUri(@NonNull ArrayMap<String, String> query) {
+        Uri.Builder builder = Uri.parse(getResourceUri()).buildUpon();
+        if (builder == null) {
+            return null;
+        }
+        for (String key : query.keySet()) {
+            builder.appendQueryParameter(key, query.get(key));
+        }
+        Uri uri = builder.build();
+        return uri.toString();
+    }
+
+    /**
+     * Makes the call for the given verb. post sends no body; patch and put send param as the
+     * request body. Every response is decoded as T.
+     */
+    private T send(ClientResource resource, Verb verb, Object param) throws ResourceException {
+        switch (verb) {
+            case POST:
+                return resource.post(getTargetClass());
+            case PATCH:
+                return resource.patch(param, getTargetClass());
+            case PUT:
+                return resource.put(param, getTargetClass());
+            case DELETE:
+                resource.delete(getTargetClass());
+                return null;
+            default:
+                return resource.get(getTargetClass());
+        }
+    }
+
+    /**
      * Public read of the protected getResourceUri.
      */
     public String getUri() {
